Mapping an action can recurse without end. If a widget's action opens the LK actions sheet, and an item in that sheet opens the LK settings screen, the settings screen maps the same widget again, and the mapping runs until the stack overflows. A settings or sheet action nested directly in its own screen does the same. A response like this should map to a finite model. Inside a screen, an action that would open that screen again should use its deeplink if it has one, and otherwise do nothing. All other responses must map exactly as they do today, and existing calls must keep compiling.

The mapping builds the whole model eagerly. When toAction meets openLKActionsScreen, it calls toOpenLkActionsScreen, which maps every item's action through toAction. When it meets showLKSettingsScreen, it maps every widget in menuConfig.widgets through toWidget and also builds the default configuration through toWidgetList. Both of those call toActionMap, which calls toAction again. Nothing in this loop records which screen is already being built.

Every call in the loop passes on the same menuConfig and widgetsConfig. If toAction meets a screen type while it is already building that screen, it therefore starts from the same data, meets the same type again and never finishes. The cause is a cycle in the response, not its size. The content of these responses comes from configuration, so the mapper should cope with such a cycle instead of relying on its absence.

The cycle does not need a strange configuration. Suppose the only widget has a single action whose custom string is openLKActionsScreen, and the sheet has one item whose custom string is showLKSettingsScreen. Under the present lines, the widget's action builds the sheet, the item builds the settings screen, the settings screen maps the widget, and the widget's action builds the sheet again. This ends in a StackOverflowError, so the caller gets no model at all. A menu tile that opens a sheet containing a link to settings looks like a reasonable thing to configure.

I want to pass the set of enclosing screen types down through the builders. It starts empty, and toAction extends it when it enters one of the two screens. A screen branch is taken only if its type is not yet in the set. In the example, the widget's action sees an empty set and builds the sheet. The item sees a set holding openLKActionsScreen and builds the settings screen. The widget inside that screen sees both types, so its action becomes Nothing and the mapping ends.

When a screen branch is refused, the existing order of the when expression already gives a sensible result. The remaining branches are the snackbar, which cannot match, the deeplink and Nothing. An unknown custom type with a deeplink already opens the deeplink, so a nested screen action behaves the same way. For example, take a widget action with custom set to showLKSettingsScreen and a non-null deeplink. Today it overflows. With the set in place, the outer action is a ConfigurationScreen, and the same widget inside its configuration carries a Deeplink with the action's own uri and analytics fields.

A depth limit would also stop the recursion, but it would need an arbitrary number, and it would copy the same screens several times before it gave up. Building the nested screens lazily would keep the nested actions working, but the domain model would have to hold something other than finished data, and that reaches well beyond the mapper. A field that remembers the current screen would save the extra parameter, but the mapper would then hold mutable state and two mappings could disturb each other. A set passed as an argument is local to one mapping.

The set must go through every step of the loop. If toWidgetList forgot to pass it to toActionMap, the default configuration would start again from an empty set and the recursion would return, even though the widgets mapped through toWidget were safe. The same holds for the sheet's items and for both sources in toActionMap, the actions list and the single action. I therefore thread it through all five functions and not only through the shortest cycle.

Only responses that overflow today change their result. Because the configurations never vary during a mapping, a type found inside its own screen always means endless recursion under the present lines. A sheet that contains settings, with widgets that lead back to neither screen, still maps in full. Sibling actions do not affect each other either, because adding to the set gives a new set and leaves the caller's set as it was.

The new parameter comes last and defaults to an empty set, so calls that pass only the two configurations still compile and start with no enclosing screen. PrideTixInteractor has an extension on ActionMapper and probably calls some of these functions that way. The constructor stays as it is, so the places that create ActionMapper from a handler are unaffected. One point still has to be checked: if the widgets of the settings screen are later written back to the menu, a nested Nothing could replace a working action there.

Tests should pin down the widget, sheet and settings cycle, and each screen nested directly in itself. They should check that the outer action keeps its full type, and that the repeated action is Nothing without a deeplink and a Deeplink with one. The default configuration needs its own assertion, because it takes the separate path through toWidgetList. A response without a cycle should also be mapped, to show that a settings screen inside a sheet is still built.

@@ -5,7 +5,9 @@
  * sheet, a settings screen or a snackbar; otherwise a deeplink is used, and failing that Nothing.
  * The builders call each other recursively: settings widgets come from toWidget and toWidgetList,
  * whose actions go through toActionMap and back into toAction. The actions sheet maps each item
- * through toAction and parseIcon.
+ * through toAction and parseIcon. The types of the screens being built are passed down as
+ * enclosingScreens, so a response that nests a screen in itself still gives a finite model: the
+ * nested action falls back to its deeplink or to Nothing.
  */
 package app.placeholders.first
 
@@ -100,7 +102,8 @@
      */
     fun List<MenuWidgetsComboResponse.WidgetConfiguration>.toWidgetList(
         menuConfig: MenuWidgetsComboResponse,
-        widgetsConfig: PrideTixWidgetsDetailsComboResponse
+        widgetsConfig: PrideTixWidgetsDetailsComboResponse,
+        enclosingScreens: Set<String> = emptySet(),
     ) = this.mapNotNullTo(ArrayList<PrideTixDomainModel.Widget>()) { configWidget ->
         menuConfig.widgets
             .firstOrNull { dataWidget ->
@@ -119,6 +122,7 @@
                         actions = it.actions,
                         menuConfig = menuConfig,
                         widgetsConfig = widgetsConfig,
+                        enclosingScreens = enclosingScreens,
                     ),
                     properties = @Suppress("UNCHECKED_CAST") (it.properties as Map<String, String>?),
                 )
@@ -136,11 +140,13 @@
         actions: List<MenuWidgetsComboResponse.Action>?,
         menuConfig: MenuWidgetsComboResponse,
         widgetsConfig: PrideTixWidgetsDetailsComboResponse,
+        enclosingScreens: Set<String> = emptySet(),
     ): Map<String, PrideTixDomainModel.Action> =
         actions?.associate {
             (it.name ?: "") to it.toAction(
                 menuConfig = menuConfig,
                 widgetsConfig = widgetsConfig,
+                enclosingScreens = enclosingScreens,
             )
         } ?: action?.let {
             mapOf(
@@ -148,17 +154,22 @@
                     it.toAction(
                         menuConfig = menuConfig,
                         widgetsConfig = widgetsConfig,
+                        enclosingScreens = enclosingScreens,
                     )
             )
         } ?: mapOf("" to PrideTixDomainModel.Action.Nothing)
 
     /**
      * Also accepts a null receiver, which yields Nothing. Custom types are checked before the
-     * deeplink, so an action carrying both becomes the custom action.
+     * deeplink, so an action carrying both becomes the custom action. The exception is an action
+     * that opens a screen whose type is already in enclosingScreens. Building that screen again
+     * from the same configurations would never end, so the action becomes its deeplink, or Nothing
+     * when it has none.
      */
     fun MenuWidgetsComboResponse.Action?.toAction(
         menuConfig: MenuWidgetsComboResponse,
         widgetsConfig: PrideTixWidgetsDetailsComboResponse,
+        enclosingScreens: Set<String> = emptySet(),
     ): PrideTixDomainModel.Action {
         // custom has the form "type?key=value&key=value"
         val type = this?.custom?.substringBefore("?")
@@ -174,18 +185,22 @@
             ?.toMap()
 
         return when {
-            type == OPEN_LK_ACTIONS_SCREEN_CUSTOM -> {
+            type == OPEN_LK_ACTIONS_SCREEN_CUSTOM && OPEN_LK_ACTIONS_SCREEN_CUSTOM !in enclosingScreens -> {
                 PrideTixDomainModel.Action.ActionsBottomSheet(
                     eventForAnalytic = this?.eventForAnalytic,
                     paramsForAnalytic = this?.paramsForAnalytic,
-                    actions = toOpenLkActionsScreen(menuConfig, widgetsConfig),
+                    actions = toOpenLkActionsScreen(
+                        menuConfig = menuConfig,
+                        widgetsConfig = widgetsConfig,
+                        enclosingScreens = enclosingScreens + OPEN_LK_ACTIONS_SCREEN_CUSTOM,
+                    ),
                 )
             }
 
             // configuration holds every widget in response order, built through toWidget.
             // defaultConfiguration follows defaultWidgetsConfiguration and omits entries whose id
             // has no widget.
-            type == SHOW_LK_SETTINGS_SCREEN_CUSTOM -> {
+            type == SHOW_LK_SETTINGS_SCREEN_CUSTOM && SHOW_LK_SETTINGS_SCREEN_CUSTOM !in enclosingScreens -> {
                 PrideTixDomainModel.Action.ConfigurationScreen(
                     eventForAnalytic = this?.eventForAnalytic,
                     paramsForAnalytic = this?.paramsForAnalytic,
@@ -197,10 +212,17 @@
                             resetButtonTitle = it.resetButtonTitle,
                         )
                     },
-                    configuration = menuConfig.widgets.mapTo(ArrayList()) { it.toWidget(menuConfig, widgetsConfig) },
+                    configuration = menuConfig.widgets.mapTo(ArrayList()) {
+                        it.toWidget(
+                            menuConfig = menuConfig,
+                            widgetsConfig = widgetsConfig,
+                            enclosingScreens = enclosingScreens + SHOW_LK_SETTINGS_SCREEN_CUSTOM,
+                        )
+                    },
                     defaultConfiguration = menuConfig.defaultWidgetsConfiguration.toWidgetList(
                         menuConfig = menuConfig,
                         widgetsConfig = widgetsConfig,
+                        enclosingScreens = enclosingScreens + SHOW_LK_SETTINGS_SCREEN_CUSTOM,
                     ),
                 )
             }
@@ -237,7 +259,8 @@
      */
     fun MenuWidgetsComboResponse.Widget.toWidget(
         menuConfig: MenuWidgetsComboResponse,
-        widgetsConfig: PrideTixWidgetsDetailsComboResponse
+        widgetsConfig: PrideTixWidgetsDetailsComboResponse,
+        enclosingScreens: Set<String> = emptySet(),
     ) = PrideTixDomainModel.Widget(
         id = this.id,
         type = this.type,
@@ -253,6 +276,7 @@
             actions = this.actions,
             menuConfig = menuConfig,
             widgetsConfig = widgetsConfig,
+            enclosingScreens = enclosingScreens,
         ),
         properties = @Suppress("UNCHECKED_CAST") (this.properties as Map<String, String>?),
     )
@@ -264,6 +288,7 @@
     fun toOpenLkActionsScreen(
         menuConfig: MenuWidgetsComboResponse,
         widgetsConfig: PrideTixWidgetsDetailsComboResponse,
+        enclosingScreens: Set<String> = emptySet(),
     ) = PrideTixDomainModel.InternalWidgetsDetails.CustomActionsData.OpenLKActionsScreen(
         sections = widgetsConfig.customActionsData.openLKActionsScreen.sections.mapTo(ArrayList()) { section ->
             PrideTixDomainModel.InternalWidgetsDetails.CustomActionsData.OpenLKActionsScreen.Section(
@@ -285,6 +310,7 @@
                         action = item.action.toAction(
                             menuConfig = menuConfig,
                             widgetsConfig = widgetsConfig,
+                            enclosingScreens = enclosingScreens,
                         ),
                         icon = parseIcon(item.icon),
                     )
